Pressing the negative button on any onboarding page is reported as a "later" click on the aha-moment screen, so presses on the proposition and motive pages inflate that figure. Report the event only for the aha-moment page, and keep navigation the same on every page.

onNegativeAction calls tracker.trackAhaMomentScreenLaterClick() without looking at content, then calls checkForNextAction(). The event names one particular screen, but the view model serves every OnboardingPage entry. The KDoc even states that the click counts as the aha-moment "later" click on whichever page is shown. Anyone reading the aha-moment numbers therefore cannot tell a real "later" from a press on another page.

With content equal to OnboardingPage.MOTIVE, a negative press today records an aha-moment "later" click and then navigates. With the new behaviour it records nothing and still reaches checkForNextAction(). With OnboardingPage.AHA_MOMENT, the event is recorded once and then navigation follows, exactly as now. Whether the negative button is actually offered on the proposition and motive pages probably depends on the copy provider, which still has to be checked. The method should be correct either way, since nothing in it restricts the page.

I choose a when over content rather than a single if. Listing PROPOSITION and MOTIVE with Unit makes it explicit that they send no event, and a page added later has to be considered here instead of silently inheriting a choice. I could also give those pages their own negative-click events, but that would mean new analytics names that somebody has to agree on first, so I leave them untracked. Hiding the button would change what users see, which is not the problem. checkForNextAction() stays after the when, so it runs for all three pages.

Two comments become false and need to follow: the file header, which says each button press becomes a tracking call, and the KDoc on onNegativeAction. The constructor is untouched, so the dependency injection module that builds the view model needs no change. A test should press the negative button on each page, expect the "later" event only for AHA_MOMENT, and expect one destination in navigationAction every time.

@@ -1,7 +1,8 @@
 /*
  * Drives one onboarding page. The page is picked from OnboardingPage entries by an index kept in
- * saved state, and its copy and image are read once at construction. Each button press becomes a
- * tracking call plus one OnboardingDestination posted to navigationAction. The aha-moment page
+ * saved state, and its copy and image are read once at construction. Each button press posts one
+ * OnboardingDestination to navigationAction. A positive press is always tracked, a negative press
+ * only on the aha-moment page, because the "later" event belongs to that page. The aha-moment page
  * routes to a permission request only the first time, and only while notification permission is
  * not fully held. Otherwise it falls through to checkForNextAction, which picks the login screen
  * or the next screen from feature flags.
@@ -69,11 +70,16 @@
     }
 
     /**
-     * The click is tracked as the aha-moment "later" click on whichever page is shown. Navigation
-     * then follows the same flag-based choice as a skipped permission request.
+     * The click is tracked as the aha-moment "later" click only when that page is shown. The other
+     * pages send no event for it. On every page navigation then follows the same flag-based choice
+     * as a skipped permission request.
      */
     fun onNegativeAction() {
-        tracker.trackAhaMomentScreenLaterClick()
+        when (content) {
+            OnboardingPage.AHA_MOMENT -> tracker.trackAhaMomentScreenLaterClick()
+            OnboardingPage.PROPOSITION,
+            OnboardingPage.MOTIVE -> Unit
+        }
         checkForNextAction()
     }
 
